A quick double tap on a button that opens a screen (upgrade, media source picker, exit confirmations, onboarding, new folder) pushes that screen twice. One back press then shows the same screen again. Each open should leave exactly one entry on top.

Every forward callback in `s()` except cases 14, 20 and 23 calls `NavController.navigate$default(controller, route, null, 6)`. That navigation has no options, so it always pushes a new entry. If the button fires twice before the first navigation settles, the second call stacks a copy of the screen already on top. This is easy to do with a double tap, or with two recompositions sending the same click. The affected kinds are 3 and 17 (upgrade), 6 and 10 (media source picker), 7 and 11 (the two exit confirmations), 16 (onboarding) and 18 (new folder). Take a user on journey creation who taps the picker twice with kind 6. Today the back stack ends as journey creation, picker, picker, and back reveals a second picker. With the fix it ends as journey creation, picker.

The file already has the tool for this. In case 20 the builder goes through `NavOptionsBuilder.b`, and the comment there says the my-journeys entry already on top "stays" instead of being doubled. I'll route the forward kinds through the same call.

I'll put that in one small private static helper that takes the controller and the route and calls `controller.navigate(route, options -> …)`. That keeps the switch as readable as it is now. The other choice would be to repeat the lambda inline six times, as cases 14 and 20 do. Those two keep their own lambdas because they also need `popUpTo`.

The back kinds, including the default branch, still call `popBackStack()` unchanged. Cases 14, 20 and 23 also stay as they are. The only change in behaviour is that opening a route already on top reuses that entry instead of adding another.

Single top only compares against the top entry. Opening the upgrade screen from the folder viewer while an upgrade entry sits deeper in the stack still pushes a new one, and that is intended. The routes are the same constants as before, so callers that build `r_2` with these kinds compile and behave the same apart from dropping the duplicate. A test should invoke the same `r_2` twice, for example kind 6, and check that the back stack holds one picker entry above journey creation. It should also check that a single back press returns to journey creation.

@@ -59,17 +59,17 @@
         switch (this.kind) {
             case 3:
             case 17:
-                NavController.navigate$default(controller, Upgrade.ROUTE_NAME, null, 6);
+                navigateSingleTop(controller, Upgrade.ROUTE_NAME);
                 break;
             case 6:
             case 10:
-                NavController.navigate$default(controller, MediaSourcePickerDestination.ROUTE, null, 6);
+                navigateSingleTop(controller, MediaSourcePickerDestination.ROUTE);
                 break;
             case 7:
-                NavController.navigate$default(controller, JourneyCreationExitConfirmation.ROUTE, null, 6);
+                navigateSingleTop(controller, JourneyCreationExitConfirmation.ROUTE);
                 break;
             case 11:
-                NavController.navigate$default(controller, ValnoTroExitConfirmation.ROUTE, null, 6);
+                navigateSingleTop(controller, ValnoTroExitConfirmation.ROUTE);
                 break;
             case 14:
             case 23:
@@ -82,10 +82,10 @@
                 });
                 break;
             case 16:
-                NavController.navigate$default(controller, OnboardingDestination.ROUTE, null, 6);
+                navigateSingleTop(controller, OnboardingDestination.ROUTE);
                 break;
             case 18:
-                NavController.navigate$default(controller, NewFolderDestination.ROUTE, null, 6);
+                navigateSingleTop(controller, NewFolderDestination.ROUTE);
                 break;
             case 20:
                 controller.navigate(MyJourneysDestination.ROUTE, (kotlin.jvm.functions.Function1) options -> {
@@ -105,4 +105,12 @@
         }
         return ug.k_2.a;
     }
+
+    // Opens the route unless it is already on top: a second tap before the first one lands must not stack a copy.
+    private static void navigateSingleTop(androidx.navigation.NavHostController controller, String route) {
+        controller.navigate(route, (kotlin.jvm.functions.Function1) options -> {
+            NavOptionsBuilder.b((NavOptionsBuilder) options);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
